Keep the screen timeout choices of the reader's extra settings dialog in one place. Today each label is spelled out three times: in the picker list, in the map from stored milliseconds to labels, and in the code that handles a pick. The milliseconds are written twice. If one copy drifts, the dialog can show a timeout that was never saved, or open on the wrong row. Each label and its value should be written once. The choices, their order, the stored values and the dialog's behaviour must stay as they are, and `labels` and `valueToLabel` must stay usable with their current types.

The timeout choices exist in three hand-kept copies. `labels` lists the six strings in picker order, `valueToLabel` pairs the same six strings with their millisecond values, and the `when` inside the picker callback repeats both the strings and the values. The header comment even warns that all three must use identical strings. A rule that only a comment enforces is easy to break, and nothing in these lines would fail loudly if someone broke it.

The consequences of a mismatch are quiet ones. Suppose a seventh choice is added to `labels` but not to the `when`. The callback sets `lockScreenTimeValue.text` first and only then looks for a branch, so the new label appears on screen while `screenBrightnessTime` keeps its old value. If the choice is missing from `valueToLabel` instead, the value is saved, but the label is empty the next time the controller is built from that setting.

The data itself is a single ordered list of pairs, so I want to write it down once in that form. `valueToLabel` already holds the pairs; the one thing it lacks is a dependable order, because a plain `HashMap` does not promise to iterate in insertion order. If I build it with `linkedMapOf`, the entries keep the order in which they are written, and the picker list can then be derived from its values.

I keep both properties as `var` with their present types. `LinkedHashMap` extends `HashMap`, so `valueToLabel` can still be declared as `HashMap<Int, String>`, and `labels` remains an `ArrayList<String>` that can be passed to `showTimePicker`. `ReadSettingPanel` constructs the controller from the activity and its binding and calls `applyTheme`, and neither of those changes. I do not know of other code that reads the two properties, but keeping the types costs nothing.

The declaration order now matters. Kotlin runs property initialisers from top to bottom, so `valueToLabel` has to come before `labels`, otherwise `labels` would read a map that is not there yet. I therefore swap the two declarations and state the dependency in the comment on `labels`. The comment on the map explains that its order is the picker order, since the next person to add a choice needs to know that.

For the direction from label to value I considered a second map that inverts the first. It would serve, but it would be one more property to keep in step if `valueToLabel` were ever reassigned, since it is a public `var`. With six entries, a search through `valueToLabel.entries` on each pick is cheap and always uses the current map. I put that search in a small private function, `valueForLabel`, which returns null for an unknown label, so the callback only has to save the result.

An enum of timeout options was the other candidate. It would be tidy in a new class, but here `labels` and `valueToLabel` would still have to exist for compatibility, so the enum would add a third structure on top of the two. Turning the existing map into the single source solves the same problem with less code.

The row lookup can be simplified along the way, because it is the same relation written out by hand. The present loop walks `labels.indices`, compares each item with the displayed text and remembers the match, after an emptiness check that includes a pointless null test on a `toString()` result. `indexOf` says this directly. It returns -1 when nothing matches, so `coerceAtLeast(0)` preserves the fallback to the first row. The loop keeps the last match and `indexOf` returns the first, but the six labels are distinct, so both give the same row.

Take a stored value of 900000. Under the present lines the map gives "15分钟", the loop finds it at index 3, and picking "30分钟" enters the matching branch and saves 1800000. Under the new lines the map gives the same label, `indexOf` returns 3, and `valueForLabel("30分钟")` returns 1800000, which is saved. The two special choices work the same way: "跟随系统" still gives 0 and "常亮" still gives `Int.MAX_VALUE`, because the map already holds those pairs.

Now take a stored value of 600000, which is not one of the keys. The map returns null and the label is empty. Today the emptiness check skips the loop and `selectIndex` stays 0. With the new line, `indexOf("")` returns -1 and is raised to 0, so the picker still opens on the first row. An unknown label in the callback also keeps its present treatment: the text changes, `valueForLabel` returns null, nothing is written, and `activity.setBrightnessTime()` is still called afterwards.

Two comments need to change with the code. The header comment should no longer ask for three matching sets of strings, and the comment above the picker call should speak of labels missing from `valueToLabel` rather than from the `when` branches. The comment before `activity.setBrightnessTime()` stays true, as that call keeps its place after the save.

A test should pin down the contents and order of `labels`, namely "跟随系统", "常亮", "5分钟", "15分钟", "30分钟" and "60分钟", since that order now follows from the map. It should also check that each of the six labels leads to its stored value when picked, and that an unlisted stored value opens the picker on row 0. The controller's constructor needs a `ReadActivity` and a binding, so such a test probably has to run on a device or with an Android test environment.

@@ -2,9 +2,9 @@
  * Controls the reader's extra settings dialog: the volume-key page-turn switch and the screen
  * timeout, both saved in ReaderSettings, plus theme colouring. The dialog shows the timeout as a
  * text label. valueToLabel turns the stored milliseconds into that label, and the picker callback
- * turns the chosen label back into milliseconds. labels, valueToLabel and that when block must
- * therefore use identical strings. After a new timeout is saved, activity.setBrightnessTime is
- * called to apply it.
+ * turns the chosen label back into milliseconds with the same map. labels is built from that map
+ * too, so each choice is written only once. After a new timeout is saved,
+ * activity.setBrightnessTime is called to apply it.
  */
 package app.reader.setting
 
@@ -21,22 +21,23 @@
 
 class MoreSettingController(private val activity: ReadActivity, private val binding: DialogReadMoreSettingBinding) {
     /**
-     * The list order sets the picker rows, and the row index is what the picker reports back.
-     * There are six entries, one for each key in valueToLabel.
-     */
-    var labels: ArrayList<String> = arrayListOf("跟随系统", "常亮", "5分钟", "15分钟", "30分钟", "60分钟")
-    /**
+     * The timeout choices, written in the order of the picker rows. The map keeps that order.
      * Keys are stored timeout values in milliseconds. 0 and Int.MAX_VALUE are special values, and
      * the rest are minutes × 60 × 1000, for example 15 minutes = 900000.
      */
-    var valueToLabel= HashMap<Int,String>().apply {
-        put(0,"跟随系统")
-        put(Int.MAX_VALUE,"常亮")
-        put(5*60*1000,"5分钟")
-        put(15*60*1000,"15分钟")
-        put(30*60*1000,"30分钟")
-        put(60*60*1000,"60分钟")
-    }
+    var valueToLabel: HashMap<Int, String> = linkedMapOf(
+        0 to "跟随系统",
+        Int.MAX_VALUE to "常亮",
+        5*60*1000 to "5分钟",
+        15*60*1000 to "15分钟",
+        30*60*1000 to "30分钟",
+        60*60*1000 to "60分钟"
+    )
+    /**
+     * The picker rows, and the row index is what the picker reports back. Built from
+     * valueToLabel, which must therefore be declared first.
+     */
+    var labels: ArrayList<String> = ArrayList(valueToLabel.values)
 
     init {
         initTheme()
@@ -67,41 +68,16 @@
             // A stored value that is not a key in the map gives null, which shows an empty label.
             binding.lockScreenTimeValue.text = valueToLabel[ReaderSettings.getInstance().screenBrightnessTime]
             binding.lockScreenTimeCon.setOnClickListener {
-                // Finds the row of the displayed label with a linear scan. An empty label or no
-                // match opens the picker on the first row.
-                var selectIndex = 0
-                if (!binding.lockScreenTimeValue.text.toString().isNullOrEmpty()){
-                    for (index in labels.indices){
-                        val item = labels[index]
-                        if (item == binding.lockScreenTimeValue.text.toString()){
-                            selectIndex = index
-                        }
-                    }
-                }
+                // An empty or unknown label gives index -1, which is raised to 0 so that the
+                // picker opens on the first row.
+                val selectIndex = labels.indexOf(binding.lockScreenTimeValue.text.toString()).coerceAtLeast(0)
                 // The callback receives the chosen label, shows it, and maps it back to
-                // milliseconds. A label missing from the when branches changes the text but not
-                // the saved value.
+                // milliseconds. A label missing from valueToLabel changes the text but not the
+                // saved value.
                 showTimePicker(activity,selectIndex,labels){
                     binding.lockScreenTimeValue.text = it
-                    when(it){
-                        "跟随系统" -> {
-                            ReaderSettings.getInstance().screenBrightnessTime = 0
-                        }
-                        "常亮" -> {
-                            ReaderSettings.getInstance().screenBrightnessTime = Int.MAX_VALUE
-                        }
-                        "5分钟" -> {
-                            ReaderSettings.getInstance().screenBrightnessTime = 5*60*1000
-                        }
-                        "15分钟" -> {
-                            ReaderSettings.getInstance().screenBrightnessTime = 15*60*1000
-                        }
-                        "30分钟" -> {
-                            ReaderSettings.getInstance().screenBrightnessTime = 30*60*1000
-                        }
-                        "60分钟" -> {
-                            ReaderSettings.getInstance().screenBrightnessTime = 60*60*1000
-                        }
+                    valueForLabel(it)?.let { value ->
+                        ReaderSettings.getInstance().screenBrightnessTime = value
                     }
                     // Called after every pick, so the activity applies whatever value is now
                     // saved.
@@ -110,6 +86,13 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * Returns the stored milliseconds for a picker label, or null if valueToLabel lacks it.
+     */
+    private fun valueForLabel(label: String): Int? {
+        return valueToLabel.entries.firstOrNull { it.value == label }?.key
     }
 
     fun initTheme(){
